While one radar is still being polled, a request to poll a different radar is silently ignored. The map goes on showing cars found by the earlier radar, and the new radar's cars do not appear. The map should switch to the new radar right away and show only that radar's finds from then on. Repeated requests for the radar already being polled must still not stack polls.

For a non-null id, startRadarPolling decides whether to start from one fact only, namely whether radarPollingJob is active. It never compares the radarId it receives with the radar that the running job was started for, and no field records that id. The check does its intended work when the same radar arrives again with every user update. It also swallows a request for another radar, because a live job for any radar looks the same to it.

Take a poll running for "r1" with offerSource "t1", followed by startRadarPolling("r2", "t2"). At present radarPollingJob?.isActive is true, so the condition isActive != true is false and the body is skipped. Cars from "r1" keep being shown with "t1", and "r2" is not polled by this call. With the new condition, "r2" differs from the remembered "r1", so the old job is cancelled and a new one observes Params("r2", 10L) with "t2" as the offer source. A second call with "r2" while that poll is live finds an active job and an equal id, so it does nothing, as before.

The simplest alternative is to cancel and restart on every call. That would throw away a healthy poll whenever the user is updated, and would probably trigger a fresh request each time. Keeping one job per radar in a map would let several radars show cars at once, which is the opposite of what is wanted. Remembering a single id next to the single job keeps the rule of at most one current poll and needs no change to the signature.

Cancelling the old job is not quite enough. Cancellation is cooperative, and the onEach body does not suspend, so a result for "r1" that is already being handled runs to its end. It could still call showCars, and if it were a done result it would cancel radarPollingJob, which by then may hold the job for "r2". I therefore let the handler return at once when its radarId is no longer the remembered one. The poll runs on Dispatchers.IO, so the id may be written on one thread and read on another, which is why it is volatile. A very narrow window remains between that check and the actions after it; I accept it rather than add a lock here.

The remembered id may outlive its job, for instance after a done result. That is harmless, because an inactive job alone is enough to start again, even for the same id. The comments on the job and on the function both say that a live job is left alone, so they have to change. A test should start "r1", then "r2", and check that a later car from "r1" is not shown while one from "r2" arrives with "t2". It should also check that repeating "r2" creates no second observation, and that a null id leaves the running poll untouched.

@@ -66,10 +66,17 @@
     private var carsJob: Job? = null
     private var userPollingJob: Job? = null
     /**
-     * At most one radar poll runs, because startRadarPolling leaves a live job alone and the poll
-     * cancels itself once the radar is done.
+     * At most one radar poll is current: startRadarPolling leaves a live job for the same radar
+     * alone and cancels one for another radar, and the poll cancels itself once the radar is done.
      */
     private var radarPollingJob: Job? = null
+    /**
+     * The radar that radarPollingJob was last started for. It is kept after the job ends, so it
+     * means something only together with the job's isActive. Volatile, because the poll reads it on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var polledRadarId: String? = null
 
     /**
      * Read once at construction; if it is null, restartUserPolling returns at once and nothing is
@@ -224,15 +231,20 @@
     }
 
     /**
-     * Does nothing for a null id or while a poll is still active, so repeated user updates do not
-     * stack polls. Each SUCCESS result that carries a car id shows that car, and a done result
-     * cancels the poll.
+     * Does nothing for a null id or while the same radar is still being polled, so repeated user
+     * updates do not stack polls. The id of another radar replaces the running poll, and only the
+     * new radar's results count from then on. Each SUCCESS result that carries a car id shows that
+     * car, and a done result cancels the poll.
      */
     fun startRadarPolling(radarId: String?, offerSource: String?) {
         radarId ?: return
-        if (radarPollingJob?.isActive != true) {
+        if (radarPollingJob?.isActive != true || polledRadarId != radarId) {
             radarPollingJob?.cancel()
+            polledRadarId = radarId
             radarPollingJob = observeRadarUseCase.observe(ObserveRadarUseCase.Params(radarId, 10L)).asFlow().onEach {
+                // A result already being handled outlives the cancel above; it must neither show
+                // its car nor cancel the poll of the radar that took over.
+                if (polledRadarId != radarId) return@onEach
                 if (it.status == RadarResult.Status.SUCCESS) {
                     it.carId?.also { carId -> showCars(carId, offerSource = offerSource) }
                 }
